The OTG checker decides once, when the screen opens, and looks only at the system's USB host feature flag. If a user plugs in or removes a flash drive while the screen is open, nothing changes. The screen never says whether anything is actually connected. A phone whose feature flag is missing is reported as unsupported even while a USB device is attached and working. The screen should stay current while it is visible, say how many USB devices are connected, and treat a working attached device as proof of OTG support.

Right now onCreate computes isOTGSupported() exactly once and uses it to pick which Lottie animation is VISIBLE and which is GONE, and which of two fixed sentences goes into tv_Available. isOTGSupported() fetches the UsbManager and, if it exists, returns whatever PackageManager.hasSystemFeature(FEATURE_USB_HOST) says. Its own comment says so: no attached device is queried. The header comment likewise says the animation and message are chosen once in onCreate.

That design has three visible gaps for a screen whose only job is telling the user about OTG. First, the result is frozen. Plugging a drive in while the screen is showing does nothing, and neither does pulling it out, so the user has to back out and reopen. Second, the screen only repeats a static capability flag and never reports what the user actually cares about while holding a cable and a stick, which is whether the phone sees the device. Third, the flag is the sole authority. Some builds do not declare FEATURE_USB_HOST even though host mode works. On such a phone, UsbManager.getDeviceList() returns a real device, and the screen still shows the "not supported" animation and the "Does't Supportes" sentence.

I want the screen to be re-evaluated whenever it becomes visible and whenever a USB device is attached or detached while it is visible. It should add a line with the number of connected devices when support is reported. A non-empty device list should count as support even if the flag is absent.

The branch that sets visibilities and text moves out of onCreate into a private updateOtgStatus(). That method already sets both animations explicitly each time, one VISIBLE and the other GONE, so it is safe to call repeatedly. The comment about GONE rather than INVISIBLE moves with it. In the supported case, the message starts with the same "Your Device Supportes OTG Technology ." text as today and then adds either "N USB device is connected." / "N USB devices are connected." or "No USB device is connected right now." on a new line. The unsupported sentence stays exactly as it is. That case can only happen when the device list is empty, so a count there would always be zero and add nothing.

Counting goes into a small getConnectedDeviceCount(). It gets the UsbManager the same way isOTGSupported() does, returns 0 if the service is null, and otherwise returns the size of the HashMap from getDeviceList(), treating a null map as 0. isOTGSupported() keeps its shape. A missing service still yields false. A true feature flag still yields true, and only when the flag is false does it fall back to asking whether at least one device is attached. Its javadoc gets rewritten, because the claim that no attached device is queried would otherwise become false.

For keeping the screen current, I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The receiver lives in a final field and checks the action before calling updateOtgStatus(). I register it in onStart and unregister it in onStop rather than in onCreate and onDestroy. A stopped screen has nothing to redraw, and pairing start with stop keeps the registrations balanced across rotations and backgrounding. onStart also calls updateOtgStatus() directly. That covers the first display, since onStart always follows onCreate after the views are bound. It also covers returning to the screen after a device changed while it was in the background, when the receiver was not registered. For that reason, onCreate no longer runs the branch itself. A comment there points to onStart, so nobody wonders why the views are bound but never filled.

I considered polling getDeviceList() on a handler instead of listening for broadcasts. Polling wakes the app for nothing and still lags behind the real event, while the attach and detach broadcasts are exactly the moments that matter. I also considered requesting USB permission for each device to read more details, but that brings up a system dialog. Counting devices needs no permission, and a count answers the question this screen exists for. Both of these are system broadcasts, so registering for them at runtime needs no manifest change and no extra flags.

The change needs imports for BroadcastReceiver, Intent, IntentFilter, UsbDevice and java.util.HashMap. Nothing public changes. The class name stays the same, and HomeActivity keeps opening it with the same open(R.id.rLayout_otg_supported, OtgSupportCheckerActivity.class) call. The home test that lists it among the screens only refers to the class, so it is unaffected. The ad block in onCreate is untouched and still depends on prefManager.getvalue() being false and isActive_adMob being on. onBackPressed and onSupportNavigateUp keep their behaviour, and the new lifecycle methods sit after them.

Take a phone that declares FEATURE_USB_HOST and has one flash drive attached. Today the screen shows the supported animation and the text "Your Device Supportes OTG Technology .". With the new lines, it shows the same animation and the text "Your Device Supportes OTG Technology .\n1 USB device is connected.". If the drive is removed while the screen is open, the detach broadcast arrives and the second line becomes "No USB device is connected right now.". Today nothing would change. Now take a phone without the flag but with a working card reader attached. Today isOTGSupported() returns false, and the screen shows the not-supported animation and "Your Device Does't Supportes OTG Technology .". With the new lines, getConnectedDeviceCount() returns 1, isOTGSupported() returns true, and the screen shows the supported animation with "1 USB device is connected." underneath. A phone with no flag and nothing attached behaves exactly as it does today.

Some edge cases need checking. If the USB service is null, both helpers return 0/false, and the screen shows the not-supported state as before. With two devices behind a hub, the plural wording applies. The receiver ignores any action other than the two it filters on, which is mostly a defensive check since the filter already limits delivery. Because the unregister happens before super.onStop(), there is no window where a broadcast could touch a stopped screen. BaseActivity probably does not do anything in onStart or onStop that conflicts with this, but the overrides call super in any case, so that still has to be confirmed.

A Robolectric test should cover several cases. A shadowed UsbManager with an empty device list and no host feature shows the not-supported animation and the unchanged unsupported sentence. With the feature present and no devices, the supported sentence plus "No USB device is connected right now." appears. With the feature absent but one device in the list, the screen flips to supported with "1 USB device is connected.". Sending an ACTION_USB_DEVICE_DETACHED broadcast after emptying the shadow device list, while the activity is started, refreshes the text to the no-device line. Stopping the activity should leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
- * Reports whether the device advertises USB host support. The screen shows one of two animations
- * and a matching message, chosen once in onCreate. A medium-rectangle banner ad is added only when
+ * Reports whether the device supports USB host mode and how many USB devices are connected. The
+ * screen shows one of two animations and a matching message, refreshed every time the screen starts
+ * and whenever a USB device is attached or detached while it is visible. A medium-rectangle banner
+ * ad is added only when
  * PrefManager.getvalue() returns false and the ad flag in TheCardShop_Const is on.
  */
 package otg.explorer.usb.file.transfer.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +30,26 @@
 import otg.explorer.usb.file.transfer.TCSCommon.PrefManager;
 import otg.explorer.usb.file.transfer.TCSCommon.TheCardShop_Const;
 
+import java.util.HashMap;
+
 public class OtgSupportCheckerActivity extends BaseActivity {
 
     LottieAnimationView lottieAV_supported,lottieAV_not_supported ;
     TextView tv_Available;
     ImageView iv_back;
     PrefManager prefManager;
+
+    // Re-evaluates the screen whenever a USB device is plugged in or removed while it is visible.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                updateOtgStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +79,7 @@
 
         iv_back=findViewById(R.id.iv_back);
 
-        // Exactly one animation is visible after this branch, because the other is set to GONE
-        // rather than INVISIBLE.
-        if (isOTGSupported()) {
-            lottieAV_supported.setVisibility(View.VISIBLE);
-            lottieAV_not_supported.setVisibility(View.GONE);
-            tv_Available.setText("Your Device Supportes OTG Technology .");
-        } else {
-            lottieAV_not_supported.setVisibility(View.VISIBLE);
-            lottieAV_supported.setVisibility(View.GONE);
-            tv_Available.setText("Your Device Does't Supportes OTG Technology .");
-        }
+        // The animations and message are filled in by updateOtgStatus(), called from onStart.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +91,54 @@
 
 
     /**
-     * Returns false when the USB system service is unavailable. Otherwise the answer comes solely
-     * from the package manager's USB host feature flag, and no attached device is queried.
+     * Shows exactly one animation and the matching message. Safe to call repeatedly, because both
+     * animations are set on every call and the hidden one is GONE rather than INVISIBLE.
+     */
+    private void updateOtgStatus() {
+        if (isOTGSupported()) {
+            lottieAV_supported.setVisibility(View.VISIBLE);
+            lottieAV_not_supported.setVisibility(View.GONE);
+            int connected = getConnectedDeviceCount();
+            String message = "Your Device Supportes OTG Technology .";
+            if (connected > 0) {
+                message += "\n" + connected + (connected == 1
+                        ? " USB device is connected." : " USB devices are connected.");
+            } else {
+                message += "\nNo USB device is connected right now.";
+            }
+            tv_Available.setText(message);
+        } else {
+            lottieAV_not_supported.setVisibility(View.VISIBLE);
+            lottieAV_supported.setVisibility(View.GONE);
+            tv_Available.setText("Your Device Does't Supportes OTG Technology .");
+        }
+    }
+
+    /**
+     * Number of USB devices currently attached in host mode, or 0 when the USB service is missing.
+     */
+    private int getConnectedDeviceCount() {
+        UsbManager usbService = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbService == null) {
+            return 0;
+        }
+        HashMap<String, UsbDevice> devices = usbService.getDeviceList();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns false when the USB system service is unavailable. Otherwise the package manager's USB
+     * host feature flag decides, and when the flag is absent an attached USB device still counts as
+     * proof that host mode works.
      */
     private boolean isOTGSupported() {
         UsbManager usbService = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (usbService != null) {
             PackageManager packageManager = getPackageManager();
-            return packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+                return true;
+            }
+            return getConnectedDeviceCount() > 0;
         }
         return false;
     }
@@ -108,4 +158,21 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // Covers the first display and any change that happened while the screen was stopped.
+        updateOtgStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
 }
